The adapter is given a child gravity, but the "Unable to load ad data." pages ignore it, so their text always sits in the top starting corner. Both kinds of error page should place their text by that gravity, so a failed ad respects the configured layout.

The constructor stores `childGravity` in `mChildGravity`, and `AdView` passes its own `mChildGravity` for it, so the caller clearly has a value it expects to matter. Yet both branches that build an error page create a plain `TextView`, set the message and hand it to the pager without reading that field. A `TextView` left alone draws its text at the top and start, so that is where the message lands whatever gravity was given.

The text's own gravity is the right thing to set. `ViewPager` sizes an ordinary page to its full content area, so the `TextView` already has room to move its text around in. Wrapping the message in another layout and positioning a small child there would also work, but then the page object would no longer be a `TextView`, and the key returned for the page would change type for no gain. The image page gets no gravity: it shows a bitmap, not text, and the request concerns only the message.

The two branches build the same view with the same text, so I move that into one private method, `createErrorView()`, and let both call it. Setting the gravity separately in each would invite them to drift apart. The message and the `addView` calls stay as they are.

With `Gravity.CENTER`, the message sits in the top starting corner today and in the middle of the page afterwards. With `Gravity.BOTTOM` it moves to the bottom edge and stays at the start horizontally, because `setGravity` fills in start for a missing horizontal part and top for a missing vertical one. For the same reason a value of 0 looks just as it does now. The value is probably always a standard `Gravity` constant, which is worth checking in `AdView`. A test should build an adapter with `Gravity.CENTER` and check `getGravity()` on the page for a failed creative and on the page for an unavailable position.

@@ -37,6 +37,17 @@
 		mChildGravity = childGravity;
 	}
 
+	/**
+	 * Builds the page shown when there is no creative to display. Its text is placed by the child
+	 * gravity given to the adapter.
+	 */
+	private TextView createErrorView() {
+		TextView errorView = new TextView(mContext);
+		errorView.setText("Unable to load ad data.");
+		errorView.setGravity(mChildGravity);
+		return errorView;
+	}
+
 	public Object instantiateItem(View pager, int position) {
 		View view;
 		// A position past the end of the list gets the error page instead of throwing; with three
@@ -65,16 +76,12 @@
 				((ViewPager) pager).addView(view);
 			}else{
 				//Failed to load the data
-				TextView errorView = new TextView(mContext);
-				view = errorView;
-				errorView.setText("Unable to load ad data.");
+				view = createErrorView();
 				((ViewPager) pager).addView(view);
 			}
 		} else {
 			// For non-available pages, display an error View.
-			TextView errorView = new TextView(mContext);
-			errorView.setText("Unable to load ad data.");
-			view = errorView;
+			view = createErrorView();
 			((ViewPager) pager).addView(view);
 		}
 
